When a 1-bit source picture does not start at the origin of its surface storage, or runs past the storage's edge, the A1 to A8R8G8B8 Src composite takes bits that are not the source's own. Columns and rows before the drawable's start are treated as source, and columns past the end of a storage row come from the next row. These bits appear as stray opaque or cleared pixels in the destination. Only pixels that belong to the source drawable and exist in its storage should be composited; other destination pixels should stay untouched.

The source rectangle here is only half translated. `srcX2` and `srcY2` are the drawable's width and height plus `translation`, so the far edges are expressed in the coordinates of the backing storage. The near edges are not: the origin is only compared with 0, through `srcX < 0` and `srcY < 0`. For a drawable whose translation is zero the two agree, which is probably why this goes unnoticed for ordinary pixmaps. As soon as `translation.x` or `translation.y` is positive, the strip between 0 and the drawable's real start counts as source, although it belongs to whatever else shares that surface.

First I need to settle which coordinate system `srcX` and `srcY` arrive in, because that decides the fix. The row-start computation is `(y - toDestY) * srcStride + (dx1 - toDestX)`, with `toDestX` being `dstX - srcX`, and the result is used directly as a bit offset into the source. Nothing adds the translation on the way. Together with the translated `srcX2`, that only makes sense if the origin is already in storage coordinates, so the caller has probably added the translation. That is worth confirming in the calling code, but it is the only reading under which the existing far edge and the existing index are both right.

The other reading would be that the origin is relative to the drawable. Then I would drop the translation from `srcX2` and `srcY2` and add it to the index instead. I don't want that: it would shift every translated composite, including those that come out right today, and it contradicts the far edge the code already computes. Correcting the near edge leaves the mapping between source and destination alone and only narrows the area that gets written.

A concrete case: `translation.x` is 10, the drawable is 20 wide, `srcX` is 4 and `dstX` is 100. Today the origin is not negative, so nothing moves. `toDestX` is 96, the left clamp is 100 and the right clamp is 30 + 96 = 126. Destination columns 100 to 105 are therefore filled from storage columns 4 to 9, which lie before the drawable. With the near edge at 10, `dstX` becomes 106 and `srcX` becomes 10. `toDestX` is still 96, so the box is clamped to 106 through 125 and those six columns are left alone, while every remaining column reads the same bit as before.

The far side has a related gap. `srcX2` is never compared with the length of a storage row. Take a stride of two ints, so `srcStride` is 64 bits, with `translation.x` 50 and width 20. `srcX2` is 70, and on row 3 storage column 64 has the offset 3 * 64 + 64 = 256, which is exactly the first bit of row 4. With `srcX` 50 and `dstX` 0, destination columns 14 to 19 thus show the start of the next row. On the last row of the storage the same offset points past the end of the array and the read throws. Limiting `srcX2` to 64 brings the right clamp to 14, and both effects disappear.

Vertically the equivalent limit is the number of rows the array holds, which is its length divided by the stride in ints. I prefer deriving it from the storage the method already has to relying on some height accessor of the buffer that I would have to assume. It does mean dividing by the stride, so a stride of zero would now fail there; a buffer with no ints per row has no 1-bit pixels to offer, so I accept that. The stride limit is in whole ints, so up to 31 padding bits at the end of a row could still count as readable if the surface is narrower than its stride. That never crosses into another row, which is the fault being fixed.

The near edge also needs care when the translation is negative, as for a drawable that begins left of or above its surface. Using the bare translation as the lower limit would then allow a negative origin through, which today's comparison with 0 prevents. So the lower limit is the larger of the translation and 0. With zero translation it is 0 and the shift behaves exactly as it does now.

Moving the origin has to move the destination by the same distance. Today that is `dstX -= srcX` followed by setting `srcX` to 0; in general it is adding the difference between the limit and the origin. Because both values move together, `toDestX` and `toDestY` don't change, and the clamp `srcX + toDestX` picks up the new start without being touched. The limits have to be known before the shift, so the translation must be fetched earlier. If the rectangle turns out empty, the clamps leave `dx1 >= dx2` or `dy1 >= dy2` and nothing is written, as already happens for boxes outside the source.

Some comments need to follow. The class comment speaks only of a negative source origin, and the note about a missing clip promises that every pixel inside the source rectangle is overwritten, which no longer holds for a part lying outside the storage. I want them to speak of the readable source rectangle, and the note on the row-start indices should say why an offset stays within its row.

Tests should pin down the first example with distinct bits in storage columns 4 to 9 and check that destination columns 100 to 105 keep their old values. A second should use the 64-bit row with width 20, once on a middle row and once on the last one, checking that columns 14 to 19 are untouched and nothing is thrown. The same pair is worth having vertically. A negative origin with zero translation, and one with a negative translation, should confirm that the existing shift still lands where it does today.

@@ -1,9 +1,10 @@
 /*
  * Replaces destination A8R8G8B8 pixels with the 1-bit source: a set bit writes opaque black and a
  * clear bit writes fully transparent zero, without reading the old destination value. compose
- * fetches both int[] buffers and shifts a negative source origin onto the destination. It then
- * clamps each clip box to the source rectangle mapped into destination space and writes the
- * covered pixels row by row.
+ * fetches both int[] buffers and works out the readable source rectangle: the part of the source
+ * storage that belongs to the source drawable. A source origin left of or above that rectangle is
+ * shifted onto the destination. Each clip box is then clamped to the rectangle mapped into
+ * destination space, and the covered pixels are written row by row.
  */
 package com.meldavex.rx.xserver.extensions.render.ddx.java2d.composer.dest_a8r8g8b8.src_a1.repeat_none;
 
@@ -30,33 +31,43 @@
 
         ISurfaceBuffer srcBuffer = srcOwner.getBuffer();
         int[] srcRawStorage = (int[]) srcBuffer.getRawStorage();
-        // 1-bit source: stride and source index are counted in bits
-        int srcStride = srcBuffer.getStorageStride() << 5;
+        // 1-bit source: stride and source index are counted in bits, while the storage holds 32
+        // source pixels per int
+        int srcStrideInts = srcBuffer.getStorageStride();
+        int srcStride = srcStrideInts << 5;
+        int srcRows = srcRawStorage.length / srcStrideInts;
 
 
-        // With no clip, every destination pixel inside the source rectangle is overwritten,
-        // including those under clear bits.
+        // With no clip, every destination pixel inside the readable source rectangle is
+        // overwritten, including those under clear bits.
         if (dstClipOnSurface == null) {
             dstClipOnSurface = RegionFactory.getInstance().createRegion(dstPicture.getDrawable().getDrawableExtents());
         }
 
-        if (srcX < 0) {
-            dstX -= srcX;
-            srcX = 0;
+        Point translation = PictureComposeJ2D.getSurfaceTranslation(srcPicture);
+
+        // The readable source rectangle in storage coordinates, the same ones srcX and srcY are
+        // given in. The drawable starts at the translation, which need not be 0, and any part of
+        // it that lies outside the storage has no pixels to read.
+        int srcX1 = Math.max(translation.x, 0);
+        int srcY1 = Math.max(translation.y, 0);
+        int srcX2 = Math.min(srcPicture.getDrawable().getWidth() + translation.x, srcStride);
+        int srcY2 = Math.min(srcPicture.getDrawable().getHeight() + translation.y, srcRows);
+
+        // An origin before the rectangle moves the destination origin by the same distance, so the
+        // remaining pixels keep their place.
+        if (srcX < srcX1) {
+            dstX += srcX1 - srcX;
+            srcX = srcX1;
         }
 
-        if (srcY < 0) {
-            dstY -= srcY;
-            srcY = 0;
+        if (srcY < srcY1) {
+            dstY += srcY1 - srcY;
+            srcY = srcY1;
         }
 
-        Point translation = PictureComposeJ2D.getSurfaceTranslation(srcPicture);
-
-        int srcX2 = srcPicture.getDrawable().getWidth() + translation.x;
-        int srcY2 = srcPicture.getDrawable().getHeight() + translation.y;
-
-        // Destination column x reads source column x - toDestX, and destination row y reads source
-        // row y - toDestY.
+        // Destination column x reads source storage column x - toDestX, and destination row y reads
+        // source storage row y - toDestY.
         int toDestX = dstX - srcX;
         int toDestY = dstY - srcY;
 
@@ -66,8 +77,8 @@
             int dx2 = box.getX2();
             int dy2 = box.getY2();
 
-            // Boxes outside the source rectangle end with dx1 >= dx2 or dy1 >= dy2 and write
-            // nothing.
+            // Boxes outside the readable source rectangle end with dx1 >= dx2 or dy1 >= dy2 and
+            // write nothing.
             if (dx1 < srcX + toDestX) dx1 = srcX + toDestX;
             if (dy1 < srcY + toDestY) dy1 = srcY + toDestY;
             if (dx2 > srcX2 + toDestX) dx2 = srcX2 + toDestX;
@@ -75,7 +86,8 @@
 
             for (int y = dy1; y < dy2; y++) {
                 // These are the row-start indices: srcix is a bit offset into the source and dstix
-                // is an int offset, one per destination pixel.
+                // is an int offset, one per destination pixel. srcX2 is at most srcStride, so srcix
+                // never runs on into the next source row.
                 int srcix = (y - toDestY) * srcStride + (dx1 - toDestX);
                 int dstix = y * dstStride + dx1;
 
